Saving or deleting a recipe in the recipe editor holds up the server thread while the recipe yml files are written. Every save creates the file if it is missing, re-reads it and writes it back from inside the click handler or the chat prompt. Every delete rewrites each matching file the same way. With large recipe files or a slow disk, the whole server stalls for that time. The writes should happen off the server thread. The outcome must be unchanged: recipes registered or removed as today, the same messages, nothing lost when saves to one file come in quick succession.

The save branch of onClick runs on the server thread, as Bukkit inventory click handlers do. It builds the type's file, for example smithing.yml for SMITHING. If the file is missing, it calls createNewFile. It then parses the whole file with YamlConfiguration.loadConfiguration, writes the factory's section into it and calls config.save(file). For an existing recipe this happens inside the click. For a new recipe, the parse happens in the click and the save happens in the ValidatingPrompt's acceptValidatedInput, which probably also runs on the server thread. The delete branch calls config.save(file) once for every file where it finds a matching id. All of this disk traffic sits on the tick, so its cost grows with the size of the file.

The write is the easiest part to take off the tick, and the one that matters most. The factory has to write its section into a FileConfiguration on the server thread, because it reads the menu's live state and probably serialises Bukkit objects. So I keep the in-memory work where it is and move only the disk write. The config is turned into text with saveToString on the server thread. A task from runTaskAsynchronously writes that text. A runTask hop then brings the outcome back to the server thread. That is what config.save does internally anyway: it creates parent directories and writes the saveToString text as UTF-8. Files.createDirectories and Files.write with StandardCharsets.UTF_8 produce the same bytes.

Taking the snapshot on the server thread is not optional, because of the delete branch. Its FileConfiguration objects come from menu.getPlugin().getRecipeFiles(), so they are shared with the rest of the plugin. If an async task serialised them, another change on the main thread could mutate the tree during the walk. A string taken before the hop has no such problem.

The real risk of async writes is ordering and stale reads. Suppose two saves to the same file happen one after the other. The second save's loadConfiguration would read the disk before the first write lands, and its write would drop the first recipe. With a thread pool, the older write could even finish last. I handle both with one static map, PENDING_WRITES, from File to the newest text queued for it. Before a save reads from disk, it reads from this map, and it falls back to the disk only if the queued text is missing or fails to parse. Each write task, while holding the map's monitor, reads the current text for its file, not the text it was queued with. If the write succeeds, it removes that entry with remove(file, data). Whichever task runs first therefore writes the newest text. A later task finds null and counts as a success, because newer text for that file is already on disk. A failed write leaves its text queued. The next save builds on it and the next writer retries it.

Take two saves to smithing.yml a moment apart. Today each one parses the file, adds its section and writes it out, and the second read sees the first write because everything is synchronous. With the new code, the first save queues text T1 holding section A. The second save parses T1 instead of the disk, adds section B and queues T2. If the first task reaches the lock first, it writes T2 and clears the entry, and the second task finds nothing and reports success. If the order is reversed, the outcome is the same. Either way the disk ends with both A and B, as it does today.

The missing-file step changes shape. Today an empty file is created so that loadConfiguration does not complain. The new read helper uses an empty YamlConfiguration when the file does not exist, and the first write creates the file. This gives the same config contents. The one difference is that a new-recipe prompt that never gets a name no longer leaves an empty yml behind.

The registration rules stay as they are. For an existing recipe, removeRecipe, disableRecipe and addRecipe still run in the click before any write, just as they do now, and only the message "Modifications saved successfully!" moves into the success callback. For a new recipe, the current code registers with RecipeUtil.addRecipe only if config.save succeeds. I keep that rule by putting the addRecipe call and the "Saved new recipe" message in the callback that runs on the server thread once the write has succeeded. Recipe registration must not happen on an async thread, so the hop back through runTask is required, not cosmetic.

In the delete branch, the section is still removed from the shared config right away, and each matching file is still queued once. "Successfully deleted" is still sent per file. On failure, the helper sends the same "Failed to save changes." text the three catch blocks send today, so the player sees the same wording in every case. The difference a player notices is timing: these messages now arrive a tick or so later, after the write. In the delete case they follow the closeInventory call instead of preceding it.

There is one interaction with the plugin's cached configs to note. The save branch never updates the getRecipeFiles entry, so a later delete from the same file writes text that lacks the saved section. The new code queues that text in place of the save's. The final disk contents match what two synchronous writes would leave today, so this is not a new regression. Another remaining edge: a write queued in the very last tick before the plugin disables may be cancelled with the other pending async tasks. Whether the plugin's shutdown flushes anything still has to be checked. A reload that reads the files from disk while a write is queued would also see the older contents.

I considered a single-thread executor owned by the page. It would give natural ordering, but it is a thread this file cannot shut down on disable. It would also still need the stale-read fix. Bukkit's scheduler already owns its threads' lifecycle, so the coalescing map is the smaller change.

The new code needs imports for Bukkit, InvalidConfigurationException (for loadFromString), Files, StandardCharsets and ConcurrentHashMap. Map is already imported. Two private helpers hold the logic: one reads the config for a save, and one queues and writes. I also rewrite the prompt's comment, because it describes the old synchronous order.

A test should pin down four things. Two queued saves to one file leave both sections on disk whatever order the async tasks run in. A new recipe is registered only after a successful write. A failed write keeps its text queued, and the next save includes it. Saving to a missing file produces a file with exactly the factory's section and no empty file before that.

@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.conversations.ConversationContext;
@@ -44,6 +49,13 @@
    * the recipe file would take as a path separator.
    */
   private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9/_-]+");
+
+  /**
+   * Newest YAML text queued for each recipe file and not yet on disk. Saves read from here before
+   * the disk so a write still in flight is not lost, and async writers always write the newest
+   * text for their file.
+   */
+  private static final Map<File, String> PENDING_WRITES = new ConcurrentHashMap<>();
 
   private static final int typeSlot = 13;
   private static final int outputSlot = 16;
@@ -134,14 +146,9 @@
       // Each type has its own file named after it in lower case; SMITHING, for example, goes to
       // smithing.yml.
       File file = new File(menu.getPlugin().getRecipesFolder(), menu.getType().name().toLowerCase() + ".yml");
-      if (!file.exists()) {
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+      // A write still queued for this file is newer than the disk, so it is read first. A missing
+      // file starts as an empty config and is created by the first write.
+      FileConfiguration config = loadForSave(file);
       if (menu.getExistingRecipe() != null) { // Editing existing recipe
         // The old recipe is removed and rebuilt under the path of the same key. A key outside the
         // "recipecontrol" namespace is also put on the plugin's disabled list.
@@ -152,13 +159,8 @@
         }
         RecipeUtil.addRecipe(menu.getFactory().create(key.getKey()));
         menu.getFactory().save(config, key.getKey());
-        try {
-          config.save(file);
-          menu.getPlayer().sendMessage(ChatColor.GREEN + "Modifications saved successfully!");
-        } catch (IOException e) {
-          e.printStackTrace();
-          menu.getPlayer().sendMessage(ChatColor.RED + "Failed to save changes.");
-        }
+        writeLater(file, config,
+            () -> menu.getPlayer().sendMessage(ChatColor.GREEN + "Modifications saved successfully!"));
       } else {
         // A new recipe needs a name first, so it is saved and registered only once the chat prompt
         // accepts one.
@@ -173,16 +175,13 @@
               @Override
               public Prompt acceptValidatedInput(ConversationContext context, String input) {
                 // The section is written into the config loaded before the prompt began, under the
-                // typed name. If writing the file fails, the recipe is not registered.
+                // typed name. The file is written off the server thread; the recipe is registered
+                // back on it, and only if the write succeeds.
                 menu.getFactory().save(config, input);
-                try {
-                  config.save(file);
+                writeLater(file, config, () -> {
                   RecipeUtil.addRecipe(menu.getFactory().create(input));
                   menu.getPlayer().sendMessage(ChatColor.GREEN + "Saved new recipe " + input);
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  menu.getPlayer().sendMessage(ChatColor.RED + "Failed to save changes.");
-                }
+                });
                 // Returning null ends the conversation after a single name.
                 return null;
               }
@@ -215,13 +214,8 @@
             String id = config.getString(k + ".id");
             if (key.getKey().equalsIgnoreCase(id)) {
               config.set(k, null);
-              try {
-                config.save(file);
-                menu.getPlayer().sendMessage(ChatColor.GREEN + "Successfully deleted " + key.getKey());
-              } catch (IOException e) {
-                e.printStackTrace();
-                menu.getPlayer().sendMessage(ChatColor.RED + "Failed to save changes.");
-              }
+              writeLater(file, config,
+                  () -> menu.getPlayer().sendMessage(ChatColor.GREEN + "Successfully deleted " + key.getKey()));
               // Only the first matching section in each file is removed; the remaining files are
               // still searched.
               break;
@@ -265,6 +259,60 @@
         })
         .buildConversation(menu.getPlayer())
         .begin();
+  }
+
+  /**
+   * Loads the config a save writes into. Text still queued for the file wins over the disk; if it
+   * cannot be parsed the disk is read instead. A missing file gives an empty config.
+   */
+  private FileConfiguration loadForSave(File file) {
+    String queued = PENDING_WRITES.get(file);
+    if (queued != null) {
+      YamlConfiguration config = new YamlConfiguration();
+      try {
+        config.loadFromString(queued);
+        return config;
+      } catch (InvalidConfigurationException e) {
+        e.printStackTrace();
+      }
+    }
+    return file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+  }
+
+  /**
+   * Turns the config into YAML text on the server thread, where it was changed, and writes that
+   * text on an async task so disk time stays off the tick. The text stays in PENDING_WRITES until
+   * it is on disk, and a writer always writes the newest text queued for its file, so a task that
+   * runs late cannot put back older contents. The outcome is handled back on the server thread:
+   * onSuccess runs, or the player is told the save failed.
+   */
+  private void writeLater(File file, FileConfiguration config, Runnable onSuccess) {
+    PENDING_WRITES.put(file, config.saveToString());
+    Bukkit.getScheduler().runTaskAsynchronously(menu.getPlugin(), () -> {
+      boolean saved = true;
+      synchronized (PENDING_WRITES) {
+        String data = PENDING_WRITES.get(file);
+        // Null means newer text for this file was already written by another task.
+        if (data != null) {
+          try {
+            Files.createDirectories(file.toPath().toAbsolutePath().getParent());
+            Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            PENDING_WRITES.remove(file, data);
+          } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+          }
+        }
+      }
+      boolean result = saved;
+      Bukkit.getScheduler().runTask(menu.getPlugin(), () -> {
+        if (result) {
+          onSuccess.run();
+        } else {
+          menu.getPlayer().sendMessage(ChatColor.RED + "Failed to save changes.");
+        }
+      });
+    });
   }
 
   /**
